After a long stall such as a window drag or a slow frame, the engine's loop keeps running catch-up updates until the whole backlog is gone, with no render in between. On a slow machine this can snowball and freeze the screen. Games should be able to cap how many updates run before a render, with the leftover backlog dropped. The default behaviour stays unlimited.

The loop in `run` adds the real elapsed time to `unprocessedTime` on every outer pass. The inner loop then calls `m_game.update` once per `secondsPerFrame` while `unprocessedTime > secondsPerFrame`, and only after that does a render happen. Nothing limits the inner loop. If the thread stalls for half a second at a desired fps of 60, `unprocessedTime` reaches about 0.5. The inner loop then runs about 30 updates in a row with no render. If one update costs more than one step of real time, the backlog grows on each outer pass and the game never catches up. Fixed-step loops commonly guard against this with a cap on catch-up steps, and this loop has none.

I want the cap to be an option on the engine rather than a hard-coded number. The right limit depends on how expensive a game's updates are, and existing games must keep behaving exactly as they do today. So I add a private `m_maxUpdatesPerFrame`, set to 0 in the constructor next to the other fields, and a public `setMaxUpdatesPerFrame(int)`. A value of 0 or less means unlimited, so a game that never calls the setter sees no difference. The loop reads the field on every pass, so a game can set it before `start` or from `init`, which already receives the engine. It can also change it later, and the new value applies from the next update.

I considered clamping `deltaTime` or `passedTime` instead. That would change the meaning of the delta the game receives. Today that delta is always the fixed step of `1000.0 / getDesiredFps()` milliseconds, and games probably depend on that. Counting updates inside the inner loop leaves the step untouched. When the count reaches the cap, I reduce the remaining backlog with `unprocessedTime %= secondsPerFrame` and break. This throws away whole steps that would have to be caught up, but keeps the fraction of a step, so the timing phase stays steady. After the modulo the remainder is below one step, and the strict `>` condition would end the loop anyway. The explicit break just makes the intent clear. `m_render` is already true at that point, so a render follows as usual.

Edge cases: the close-request check still runs before each update and still stops the engine and breaks out before the counter is touched. The `m_isRunning` condition still prevents further update calls after `stop`. A cap of 1 gives exactly one update per render. With the same half-second stall and a cap of 5, the loop runs 5 updates and leaves `unprocessedTime` at about 0.4167. The modulo then brings it below 0.0167, and one render follows instead of about 30 silent updates. With no cap set, the counter only increments and the result is identical to today.

A test should create a game whose `update` sleeps longer than one step, then set a cap of 2. It should check that there are never more than 2 `update` calls between consecutive `render` calls. A second test should check that with the default of 0, a game with a fast `update` still gets one update per render in steady state.

@@ -14,6 +14,7 @@
 	
 	private boolean m_render;
 	private boolean m_isRunning;
+	private int m_maxUpdatesPerFrame;
 
 	/**
 	 * The engine owns its renderer and input; the window must already be created before start.
@@ -26,6 +27,16 @@
 		m_input = new Input();
 		m_render = false;
 		m_isRunning = false;
+		m_maxUpdatesPerFrame = 0;
+	}
+	
+	/**
+	 * Limits how many fixed-step updates may run before a render. When the limit is reached,
+	 * the remaining whole steps of backlog are dropped. A value of 0 or less means unlimited.
+	 */
+	public final void setMaxUpdatesPerFrame(final int maxUpdatesPerFrame)
+	{
+		m_maxUpdatesPerFrame = maxUpdatesPerFrame;
 	}
 
 	public final void start()
@@ -77,6 +88,7 @@
 			
 			// Strictly greater than, so at 60 fps about 0.0167 s must pass before one update runs.
 			// Once stopped, whether by the window or by the game, the game gets no more calls.
+			int updates = 0;
 			while(m_isRunning && unprocessedTime > secondsPerFrame)
 			{
 				m_render = true;
@@ -90,6 +102,14 @@
 				m_game.update(m_input, deltaTime);
 				m_input.poll();
 				unprocessedTime -= secondsPerFrame;
+				updates++;
+				
+				// Once the cap is reached, whole steps of backlog are dropped so a render can follow.
+				if(m_maxUpdatesPerFrame > 0 && updates >= m_maxUpdatesPerFrame)
+				{
+					unprocessedTime %= secondsPerFrame;
+					break;
+				}
 			}
 			
 			if(m_render && m_isRunning)
